The withdrawal screen's view model sends whatever is in the amount field straight to the server: nothing at all, text that is not a number, zero, or more than the balance it already holds. The user only learns of the mistake after a pointless request, if at all. Such amounts should be refused before any request, with a short message giving the reason. The screen should also be able to show that reason while the user types, learn when a submission was refused, and fill in the whole balance in one step. Valid amounts must be submitted exactly as today.

The method that submits a withdrawal, cashMoney, goes directly from its signature to the repository call. It passes much.getValue(), cardNumber.getValue(), the from argument and accountType.getValue() to cashMoneyNew, and nothing looks at the amount first. The field much is created as an empty MutableLiveData, so a tap on the button before anything is typed hands null to the repository.

What makes this a gap and not just a thin client is that the class already has what it needs to judge the amount. The account balance sits in balanceMoney, directly above much, and the generated binding reads both from this view model. The user may well see the balance next to a number larger than it, and the app still sends the request. The server probably refuses such amounts, but a refusal that needs a round trip is a poor way to say that a field is empty.

The check therefore belongs at the start of cashMoney, before the request is built. When something is wrong I show the reason in a toast, fire an event and return. Because the return comes before addSubscribe, no request exists and the loading dialog, which is tied to the subscription, never appears. When nothing is wrong the method runs on into the same call with the same four arguments.

I could put the check in the activity, since WithDrawalActivity is the screen that owns this view model. I prefer it here because the amount and the balance are both fields of this class, and any other path to cashMoney gets the same protection. It also keeps the rule in one function that both the submission and the live hint can ask, so the two cannot disagree about what counts as a valid amount.

The rule itself has four steps, in an order that gives the most useful message. An empty or whitespace-only amount asks for input. Text that does not parse is called malformed. Zero or less is refused as too small. Only then do I compare with the balance. Returning null for an acceptable amount keeps the callers simple and also fits the hint, whose value is null before anything has been typed.

Money held as strings has to be compared as numbers, and I use BigDecimal for that, not double. With compareTo, an amount of "320.5" against a balance of "320.50" compares as equal and goes through, whereas equals on BigDecimal would treat the two as different because of their scale. Withdrawing exactly the balance is the most natural large withdrawal, so that boundary has to be right: only a strictly greater amount is refused.

Take an amount of "500" with a balance of "320.50". Under the present lines cashMoney passes "500" to cashMoneyNew and waits for an answer. Under the new ones the comparison is positive, the user reads 提现金额不能超过账户余额, and nothing is sent. With much still null, the present lines pass null along; the new ones answer 请输入提现金额. With "100" and the same balance, both versions pass the string "100" to the repository.

The balance needs more caution than the amount, because it is a display string set from outside this class. It may not have arrived yet, or it may carry a currency sign or a grouping comma; how it is filled still has to be checked. If it does not parse, I skip the upper limit instead of refusing the amount. A wrong refusal would lock a user out of their own money, while a missed one only leaves the decision to the server, which is where it lies today.

Parsing trims the text, but only for the purpose of judging it. The value that goes to the repository is still much.getValue() untouched, so " 100" is accepted and sent as it would be now. I do not want a check to quietly start rewriting what the request contains. For the same reason I add no limit on decimal places and no minimum withdrawal: nothing in these lines establishes such a rule, and inventing one could turn away amounts that are accepted today.

For feedback while typing I use a MediatorLiveData that listens to both much and balanceMoney. Listening to the balance matters as well: if it arrives after the amount has been typed, the hint has to be worked out again. The sources are attached in the constructor, where every field initialiser has already run. An empty field gives no hint, since scolding the user on opening the screen would be unpleasant, yet the same empty field is refused on submission. The two paths differ in that one case on purpose.

A mediator only follows its sources while something observes it. If cashMoney relied on the hint's current value, a layout that does not bind it would get no protection at all, or a stale answer. So cashMoney asks the rule directly and treats the hint as pure display. Half-typed input is worth a thought too: on the way to "0.5" the text "0" briefly shows the too-small message, which is true at that moment and disappears once the 5 is typed.

Filling in the whole balance goes with this, because the commonest reason to exceed the balance is copying it by hand. The method parses balanceMoney and writes the number back with toPlainString, so "320.50" becomes "320.50" in much and never an exponent form. If the balance is missing, unreadable or not positive, it leaves much alone and shows 暂无可提现金额. I use setValue because this comes from a tap on the main thread, so a submission right after it already sees the new amount.

The refusal also goes out as one more event in UIChangeObservable, carrying the message, so that the view can move focus back to the amount field. The toast already works without any change to the activity; the event and the live hint are there for the layout to take up. Two comments need to follow: the class description, which says that cashMoney simply submits the amount, and the line that describes the events as being for bind and unbind results only.

Tests should pin the boundaries. Null, " ", "abc", "0" and "-1" must each be refused without cashMoneyNew being called, null and " " with one message, "abc" with another, and "0" and "-1" with a third. Against "320.50", the amounts "320.5" and "320.50" must pass and "320.51" must not. With a balance that is null or does not parse, "500" must still be submitted. For the hint, an observer is needed, and the case to cover is a balance that arrives after the amount. Filling in the balance should be tried with "320.50", "0.00" and null.

@@ -4,13 +4,16 @@
  * loading dialog on subscribe and dismisses it on error or completion through getUC events.
  * Results are posted into the LiveData fields or fired as one-shot events on uc. getAccount fills
  * the bound-account flags and details for the selected accountType; bindAccount and unbindAccount
- * change a binding; cashMoney submits the amount in much to the account in cardNumber. Several
+ * change a binding; cashMoney checks the amount in much against balanceMoney and, if nothing is
+ * wrong with it, submits it to the account in cardNumber. withdrawAll fills much with the whole
+ * balance, and muchTip says what is wrong with the amount while it is being typed. Several
  * methods read accountType, so it should be set before they are called.
  */
 package cn.cyromex.driver.controller.activity.freight.balanceWithDraw.withdraw;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.cyromex.driver.controller.activity.BalanceCountActivity;
@@ -26,6 +29,7 @@
 import com.suns.base.viewmodel.BaseViewModel;
 import com.suns.bus.event.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawViewModel extends BaseViewModel<WithDrawlModel> {
@@ -33,6 +37,13 @@
     public MutableLiveData<String> balanceMoney = new MutableLiveData<>();
     //提现金额
     public MutableLiveData<String> much = new MutableLiveData<>();
+    /**
+     * 提现金额提示
+     * Says what is wrong with the amount in much. It follows much and balanceMoney for as long as
+     * the view observes it. Null means there is nothing to complain about, which includes an
+     * amount that has not been typed yet.
+     */
+    public MediatorLiveData<String> muchTip = new MediatorLiveData<>();
     //银行卡信息
     public MutableLiveData<BankMsg> bankCardLiveData = new MutableLiveData<>();
 
@@ -97,6 +108,9 @@
 
     public WithDrawViewModel(Application application) {
         super(application);
+        // The balance may arrive after the amount has been typed, so both of them refresh the tip.
+        muchTip.addSource(much, value -> refreshMuchTip());
+        muchTip.addSource(balanceMoney, value -> refreshMuchTip());
     }
 
     //获取银行卡信息
@@ -194,9 +208,33 @@
     }
 
     /**
+     * 全部提现
+     * Puts the whole balance into much. Without a readable balance above zero, much keeps its
+     * value and only a toast is shown. Call it on the main thread.
+     */
+    public void withdrawAll() {
+        BigDecimal balance = parseMoney(balanceMoney.getValue());
+        if (balance == null || balance.signum() <= 0) {
+            SunsToastUtils.showCenterShortToast("暂无可提现金额");
+            return;
+        }
+        // setValue, so that a cashMoney call right after this one already sees the new amount.
+        much.setValue(balance.toPlainString());
+    }
+
+    /**
      * 提现
+     * An amount that checkMuch objects to is not sent: the reason is shown as a toast and passed
+     * to uc.muchRejectedEvent, and no request is made.
      */
     public void cashMoney(String from) {
+        // Asks checkMuch directly, because muchTip is only up to date while it is observed.
+        String problem = checkMuch(much.getValue());
+        if (problem != null) {
+            SunsToastUtils.showCenterShortToast(problem);
+            uc.muchRejectedEvent.postValue(problem);
+            return;
+        }
         //balance ： 提现金额
         // accountNum：提现账户  from 提现类型
         addSubscribe(getRepository().cashMoneyNew(much.getValue(), cardNumber.getValue(), from, accountType.getValue())
@@ -210,7 +248,62 @@
     }
 
     /**
-     * One-shot events that the view observes for bind and unbind results.
+     * An empty amount gives no tip here, although cashMoney refuses it, so that the screen does
+     * not open with a complaint.
+     */
+    private void refreshMuchTip() {
+        String amount = much.getValue();
+        if (isMuchEmpty(amount)) {
+            muchTip.setValue(null);
+        } else {
+            muchTip.setValue(checkMuch(amount));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found with the amount, or null if it can be
+     * submitted.
+     */
+    private String checkMuch(String amount) {
+        if (isMuchEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // A balance that is missing or not a plain number sets no upper limit; the server decides
+        // in that case.
+        BigDecimal balance = parseMoney(balanceMoney.getValue());
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    private static boolean isMuchEmpty(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null if the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One-shot events that the view observes for bind and unbind results and for refused amounts.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -221,6 +314,8 @@
         public SingleLiveEvent<String> bindWXSucesssEvent = new SingleLiveEvent<>();
         // 解除
         public SingleLiveEvent<String> unBindSucesssEvent = new SingleLiveEvent<>();
+        // 提现金额未通过检查，携带原因
+        public SingleLiveEvent<String> muchRejectedEvent = new SingleLiveEvent<>();
 
     }
 
